The summary title of a send job is fixed in code. It depends on finding SUSDC or SUSDT in the job name, and a job with neither marker gets a title that is only the as-of date, which tells the reader nothing about the run. A job should be able to word its own title through an optional job property called summaryTitle, where {asOfDate}, {jobName} and {runNumber} stand for the values of that run. Any other text in it stays as written. Jobs that leave the property out or blank must keep exactly the title they get today.

The title is put together inside fetchSummary. It starts as an empty string, takes a CCAP or TANF wording when the job id holds SUSDC or SUSDT, and then has the asOfDate job property joined to its end. The result goes straight into setTitle. Nothing in that path reads a wording from the job definition, so apart from the asOfDate value, the only ways to influence the title are the job's name and this code.

The weak spot is the case with no marker. The title variable is still empty when the date is joined on, so the whole title is the date. Take a job named IN-WKLY-SND with asOfDate set to 2016-03-31: its title today is 2016-03-31 and nothing else. Someone who opens that summary learns when the data was taken but not what was sent. A third kind of send job would need another branch here just to get a readable heading.

I could add that branch, but it only moves the problem to the fourth job. The wording belongs to the job, and the job already carries asOfDate as a job property, so a second, optional job property beside it is the natural home. I call it summaryTitle. A step property would also work, but the title describes the job's summary and the date it sits next to comes from the job level, so I keep the two together.

The next question is whether the property should hold only the leading words, with the date still joined on, or the whole title. Leading words alone would be the smaller change, but they force every title to end in the date and leave no way to mention the run. I prefer the whole title with three placeholders: {asOfDate}, {jobName} and {runNumber}. These are values fetchSummary already copies into the summary, so no new source of data is needed. The job definition language can substitute parameters itself, which would cover the date, but the execution id exists only once the job runs, so that one has to be filled in here.

With the same job, the same date and an execution id of 412, setting summaryTitle to "Weekly Demographics {asOfDate}, run {runNumber}" gives "Weekly Demographics 2016-03-31, run 412". Without the property the job still gets 2016-03-31. I am deliberately leaving that bare date alone: improving the default would alter summaries for jobs nobody has touched, and the job owner now has a way to fix it when it matters.

Precedence needs to be plain. A job whose name holds SUSDC and which also sets summaryTitle gets its own wording, not the CCAP one. The explicit setting is the more specific statement of intent, and if the marker won, the property would silently do nothing for exactly the jobs that have a built-in title. The marker check itself keeps its order, so a name with both markers and no property still ends up with the CCAP title.

A blank value has to count as not set. Job definitions often fill a property from a parameter, and a parameter that is not supplied tends to arrive as an empty string. Taking that literally would give a summary with no title at all, which is worse than the present result. So I test for null and for a value that is empty after trimming, and in both cases fall through to the marker logic. A value that does have text is used as written, outer spaces included.

An unknown placeholder, say {asofdate} in the wrong case, stays in the title as typed. The alternative is to throw. Exceptions in this step are written to the exception table under TECH2000 and not rethrown, so a typing slip in a heading would probably cost the whole summary while the step still reports COMPLETED. A stray brace in the title is easy to spot and does no harm, so I document that behaviour in the class comment.

A missing asOfDate needs a little care. Joining a null string to the title today prints the word null, whereas String.replace throws when its replacement is null. I therefore pass the date through String.valueOf, so a custom title with {asOfDate} shows null in the same way the built-in titles do. It is not a pretty result, but it matches what happens now, and the new option should not turn a cosmetic gap into a lost summary. The substitution is a plain text replacement, so nothing in a title is read as a regular expression.

For the structure, I move the title work out of fetchSummary into a method of its own, buildTitle, with the placeholder step in a small helper. An early return for the custom title then reads cleanly, and the marker branches stay as they are. fetchSummary sets the title and after it the run number, in the same order as before. Both methods are private, so nothing outside the class depends on their shape. The job's properties are held in a local variable, since the title method reads two values from them, and that calls for an import of java.util.Properties.

The comments have to follow. The opening file comment says that the title is filled in, and it should now say where the title comes from. The class comment is where someone writing a job definition is likely to look, so the property name, the placeholders and the fallback belong there. One thing still has to be checked before release: that no existing job definition already carries a property called summaryTitle for another purpose, because its value would start to appear as the title.

Tests should pin down the fallback first: SUSDC, SUSDT, both markers and neither, each without the property, must give the same titles as now. Then come a custom title using all three placeholders, a custom title on an SUSDC job to fix the precedence, and a value of only spaces, which must behave as if absent. Last, a misspelt placeholder that survives unchanged, and a missing asOfDate that prints null without raising an exception.

@@ -2,7 +2,9 @@
  * Builds the job summary for a US Bank send job and hands it to the summary business object for
  * generation. process reads the job name and as-of timestamp, then calls fetchSummary, which takes
  * the summary object already stored as the job's transient user data and fills in its date, names,
- * title and run number. Any exception is written to the exception table under code TECH2000
+ * title and run number. The title comes from the optional summaryTitle job property when that is
+ * set, and from the markers in the job name otherwise. Any exception is written to the exception
+ * table under code TECH2000
  * instead of being rethrown. The step reports COMPLETED either way.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -19,18 +21,41 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
 
 /**
  * This Batchlet generates the job summary.
+ * <p>
+ * A job can word its own summary title through the optional job property summaryTitle. These
+ * placeholders in it are filled in for each run:
+ * <ul>
+ * <li>{asOfDate} - the asOfDate job property, as the job was given it</li>
+ * <li>{jobName} - the job name</li>
+ * <li>{runNumber} - the job execution id</li>
+ * </ul>
+ * Any other text, an unknown placeholder included, is kept as written. When the property is
+ * missing or blank, the title is chosen from the markers in the job name and ends with asOfDate.
  *
  */
 
 
 public class INSndUSBankPostProcessingBatchlet extends AbstractBatchStepComponent
 	implements Batchlet {
+
+	/** Optional job property that holds the job's own wording for the summary title. */
+	private static final String TITLE_PROPERTY = "summaryTitle";
+
+	/** Stands for the asOfDate job property in a job's own title. */
+	private static final String AS_OF_DATE_PLACEHOLDER = "{asOfDate}";
+
+	/** Stands for the job name in a job's own title. */
+	private static final String JOB_NAME_PLACEHOLDER = "{jobName}";
+
+	/** Stands for the job execution id in a job's own title. */
+	private static final String RUN_NUMBER_PLACEHOLDER = "{runNumber}";
 
 	/**
 	 * Stored here so the catch block in process can still report the as-of date when a later step
@@ -43,7 +68,7 @@
 	/**
 	 * Builds the summary from the job context for the given job.
 	 *
-	 * @param jobId the job id
+	 * @param jobId the job id, searched for title markers when the job sets no title of its own
 	 * @return summaryVo
 	 */
 	private NGBatchJobSummaryVo fetchSummary(final String jobId) {
@@ -56,6 +81,29 @@
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
+		summaryVo.setTitle(buildTitle(jobId));
+
+		// The run number is the job execution id.
+		summaryVo.setRunNumber(getJobContext().getExecutionId());
+		return summaryVo;
+	}
+
+	/**
+	 * Builds the summary title. The job's own title wins over the one chosen from the job id.
+	 *
+	 * @param jobId the job id
+	 * @return the title
+	 */
+	private String buildTitle(final String jobId) {
+		final Properties jobProperties = getJobContext().getProperties();
+		final String asOfDateText = jobProperties.getProperty("asOfDate");
+		final String ownTitle = jobProperties.getProperty(TITLE_PROPERTY);
+		// A blank value counts as not set, so that a job parameter left empty does not produce a
+		// summary without a title.
+		if (ownTitle != null && !ownTitle.trim().isEmpty()) {
+			return fillPlaceholders(ownTitle, asOfDateText);
+		}
+
 		String title="";
 		// SUSDC is checked first, so a job id holding both markers gets the CCAP title. With
 		// neither marker the title is just the asOfDate property, for example "US Bank CCAP
@@ -65,11 +113,22 @@
 		}else if (jobId.contains("SUSDT")){
 			title="US Bank TANF Demographics ";
 		}
-		summaryVo.setTitle(title+getJobContext().getProperties().getProperty("asOfDate"));
+		return title+asOfDateText;
+	}
 
-		// The run number is the job execution id.
-		summaryVo.setRunNumber(getJobContext().getExecutionId());
-		return summaryVo;
+	/**
+	 * Puts the values of this run into the job's own title.
+	 *
+	 * @param ownTitle the title as set on the job
+	 * @param asOfDateText the asOfDate job property, may be null
+	 * @return the title with its known placeholders filled in
+	 */
+	private String fillPlaceholders(final String ownTitle, final String asOfDateText) {
+		// A missing asOfDate prints as null, just as it does in the titles chosen from the job id.
+		return ownTitle
+				.replace(AS_OF_DATE_PLACEHOLDER, String.valueOf(asOfDateText))
+				.replace(JOB_NAME_PLACEHOLDER, getJobContext().getJobName())
+				.replace(RUN_NUMBER_PLACEHOLDER, String.valueOf(getJobContext().getExecutionId()));
 	}
 
 	@Override
